Links to lesson items are sometimes not recognised. When an in-app link has a query string or a trailing slash, such as appUrl + "lesson/basics/" or appUrl + "lesson/basics.html?ref=home/index", the item id is read from the wrong part of the link. The user then gets the external-link prompt instead of the offer to open the item. Item detection should consider only the link's path.

Today shouldOverrideUrlLoading decides whether an app link names an item by looking at the raw url. It splits the url on catPrefix and checks whether the part after it contains a slash. It then splits the whole url on "/" and takes the last segment. Only after that does it cut the segment at "#" and then at "." to get the id. Two kinds of input break this. A query string can contain slashes of its own, and any such slash counts toward the item check and shifts the last segment. A trailing slash makes the last segment empty, so the id becomes "" and nothing in AppState.categories matches.

Take appUrl + "lesson/basics.html?ref=home/index". Today the last segment is "index", so the id looked up is "index". With the new lines the path is appUrl + "lesson/basics.html", the segment is "basics.html" and the id is "basics". Now take appUrl + "lesson/basics/". Today the id is "", there is no match, and the user gets the external-link dialog wired to ActionClickListener3. With the new lines the last non-empty segment is "basics", so a matching ProductItem leads to the open-link dialog with OpenLinkListener.

I first compute a path once, right after catPrefix is read. It is the url with the fragment cut off, and then the query string cut off. The fragment has to go first, because a "?" that comes after "#" belongs to the fragment and is not a query. Both the slash test and the segment split then work on this path. Since the path never contains "#", the old "#" cut in the segment code is no longer needed. I drop it and fix the comment that walks through the example. Picking the last non-empty segment, rather than trimming trailing slashes off the path, is deliberate. Trimming could turn a url equal to a slash-terminated appUrl into a path that no longer contains catPrefix.

That case still has to be handled, because catPrefix can sit inside the query of some other link. An example is a link to another site whose query carries the appUrl. Once the query is cut, the path no longer contains catPrefix, and splitting it would fail on get(1). So the part after the prefix is taken as empty whenever the path lacks catPrefix. Such a link is then not an item link. It falls through to the later branches that still use the full url, and for an http link that means the external-link dialog with OpenUrlListener. This is a visible change. A link like appUrl + "?next=a/b" used to be treated as an item link, and now it also gets the OpenUrlListener dialog instead of the one built with ActionClickListener3.

Everything handed on keeps the original url. The external-link branch before this check, ActionClickListener3, ExternalLinkListener and OpenUrlListener all still receive url unchanged. Only the choice of branch and the id used for matching change. Tests should cover several cases. A query with slashes must not change the id. A trailing slash must still find the item. A "?" inside a fragment must not be treated as a query. A url that only contains catPrefix in its query must not throw. And appUrl + "lesson/basics.html#top" must still resolve to "basics".

@@ -170,6 +170,18 @@
             DialogInterface.OnClickListener listener;
             int currentId = AppState.currentIndex;
             String catPrefix = AppConstants.appUrl;
+            // The fragment and query string are not part of the link's path, so they are left out
+            // when deciding whether and which item the link names. The fragment is cut first,
+            // because a "?" after "#" belongs to the fragment.
+            String linkPath = url;
+            int fragmentStart = linkPath.indexOf('#');
+            if (fragmentStart >= 0) {
+                linkPath = linkPath.substring(0, fragmentStart);
+            }
+            int queryStart = linkPath.indexOf('?');
+            if (queryStart >= 0) {
+                linkPath = linkPath.substring(0, queryStart);
+            }
             // Links that don't contain AppConstants.appUrl go to the external-link dialog; links
             // that do are matched against app content below.
             if (!StringsKt.contains(url, catPrefix, false)) {
@@ -192,16 +204,21 @@
                 builder2.show();
                 return true;
             }
-            // A slash after the appUrl part means the link names a specific item. For example,
-            // appUrl + "lesson/basics.html#top" leaves "lesson/basics.html#top", which contains a
-            // slash.
-            if (StringsKt.contains(StringsKt.split(url, new String[]{catPrefix}, false, 0).get(1), "/", false)) {
-                List<String> catUrlParts = StringsKt.split(url, new String[]{"/"}, false, 0);
-                // Continuing the example, the last segment "basics.html#top" is cut at "#" to
-                // "basics.html", then at "." to the id "basics".
-                CharSequence domainPart = catUrlParts.get(catUrlParts.size() - 1);
-                if (StringsKt.contains(domainPart, "#", false)) {
-                    domainPart = StringsKt.split(domainPart, new String[]{"#"}, false, 0).get(0);
+            // A slash after the appUrl part of the link's path means the link names a specific
+            // item. For example, appUrl + "lesson/basics.html#top" leaves "lesson/basics.html",
+            // which contains a slash. A link whose path lost the appUrl part is not an item link.
+            String pathAfterPrefix = StringsKt.contains(linkPath, catPrefix, false) ? StringsKt.split(linkPath, new String[]{catPrefix}, false, 0).get(1) : "";
+            if (StringsKt.contains(pathAfterPrefix, "/", false)) {
+                List<String> catUrlParts = StringsKt.split(linkPath, new String[]{"/"}, false, 0);
+                // Continuing the example, the last non-empty segment "basics.html" is cut at "." to
+                // the id "basics". Trailing slashes are skipped, so "lesson/basics/" also gives
+                // "basics".
+                CharSequence domainPart = "";
+                for (int i = catUrlParts.size() - 1; i >= 0; i--) {
+                    if (catUrlParts.get(i).length() > 0) {
+                        domainPart = catUrlParts.get(i);
+                        break;
+                    }
                 }
                 CharSequence idWithExt = domainPart;
                 if (StringsKt.contains(idWithExt, ".", false)) {
